In `getEventProperties`, every entry of the matchmaking start payload spells out its property object twice, once for the name and once for the value. The ten long, similar identifiers make the list hard to read. A slip in one of them would still compile and would send one property's value under another property's name. Please simplify the method so that each entry mentions its property object only once and the payload is easy to check by eye. The event must not change: same keys, same values, same integer conversions, same order, and a fresh JSONObject per call.

`getEventProperties` creates a `JSONObject` and fills it with ten `put` calls. Each call has the same shape: it takes `propertyName` from one injected object and `value` from what should be the same object. Nothing enforces that they are the same object. Because the identifier is written out in full on both sides of the comma, a reader has to compare two long names per line to be sure that they match.

The names make that comparison harder than it sounds. `gameCostProperty`, `gameTypeProperty` and `gameLoadingTimeProperty` start alike, and `giidProperty` sits directly above `mmaidProperty`. If someone copied a line and changed only one half, for example `put(giidProperty.propertyName, mmaidProperty.value)`, the code would probably still compile, and the payload would silently carry the wrong value. All ten pairs are correct today, so this is a matter of removing the repetition that invites the mistake, not of repairing a wrong payload.

I use `with` from the standard library, so an entry reads `with(giidProperty) { put(propertyName, value) }`. Inside that block, `propertyName` and `value` resolve against the property object, while `put` still resolves to the `JSONObject` supplied by the surrounding `apply`. This would only go wrong if a property class had a `put` member of its own, which is very unlikely for objects that hold a name and a value. A short comment explains the two receivers, because nested implicit receivers are not obvious at first sight.

The other natural choice is a helper that accepts a property object and does the `put` itself. It would need a common supertype that exposes `propertyName` and `value`, and I would have to check whether the property classes share one. A helper taking a name and a value as separate arguments avoids that question, but every caller would still write the identifier twice, so it would not solve the problem. `with` needs no shared type, and it keeps the static type of each `value`, so the same `put` overload is chosen for every entry as now.

Two entries are different: the cost and the feature table value go through `toInt()`. They keep that conversion inside their own blocks, as `put(propertyName, value.toInt())`, and the comment about it stays with them. Suppose the cost property has the name `cost` and its value is the number 12.7. The present call stores the integer 12 under `cost`, and the new block also stores 12 under `cost`. If a value cannot be converted, `toInt()` is still called at the same point in the sequence, so any exception it throws appears just as it does now.

Order matters because a later `put` replaces an earlier one when two properties share a `propertyName`. I therefore keep the sequence exactly, including currency before the chat session ID. If both of those had the name `id`, with values `A` for currency and `B` for the session, the payload holds `B` today and still holds `B` afterwards. Since the method does nothing but build and return one object, I also turn it into an expression body, matching `getEventName` just above it. That drops one nesting level, and `JSONObject().apply` still runs on every call, so each caller gets its own object and the values are still read at call time.

The signature stays `getEventProperties(): JSONObject`, and construction is untouched, so `MatchmakingBeginEvent_Factory` and the provider in `AppComponentImpl` are unaffected. A useful test gives all ten properties distinct names and values, then checks that each name maps to its own value and that the cost and feature table entries are integers. A second check should change a property between two calls and confirm that the first payload keeps the old value while the second carries the new one.

@@ -40,23 +40,25 @@
         private val gameLoadingTimeProperty: GameLoadingTimeProperty
 ) : IBaseAnalyticsEvent {
     override fun getEventName(): String = Constant.EVENT_MM_START
-    override fun getEventProperties(): JSONObject {
-        // A new JSONObject is created on every call, so later calls do not change payloads already
-        // built. If two properties share a propertyName, the later put replaces the earlier value.
-        return JSONObject().apply {
-            put(matchTypeInitiateProperty.propertyName,matchTypeInitiateProperty.value)
-            put(gameTypeProperty.propertyName,gameTypeProperty.value)
-            // The cost goes through toInt() so it is stored as an integer in the JSON. The feature
-            // table value below gets the same conversion, while the other values are put as they
-            // are.
-            put(gameCostProperty.propertyName,gameCostProperty.value.toInt())
-            put(giidProperty.propertyName, giidProperty.value)
-            put(mmaidProperty.propertyName, mmaidProperty.value)
-            put(currencyProperty.propertyName,currencyProperty.value)
-            put(gameSessionIDChatProperty.propertyName,gameSessionIDChatProperty.value)
-            put(featureTableProperty.propertyName,featureTableProperty.value.toInt())
-            put(loaderDecisionProperty.propertyName,loaderDecisionProperty.value)
-            put(gameLoadingTimeProperty.propertyName,gameLoadingTimeProperty.value)
-        }
+
+    // A new JSONObject is created on every call, so later calls do not change payloads already
+    // built. If two properties share a propertyName, the later put replaces the earlier value.
+    override fun getEventProperties(): JSONObject = JSONObject().apply {
+        // Each property object is named once, so a name is always stored with its own value.
+        // Inside a with block, propertyName and value belong to the property object, while put
+        // is called on the JSONObject being built.
+        with(matchTypeInitiateProperty) { put(propertyName, value) }
+        with(gameTypeProperty) { put(propertyName, value) }
+        // The cost goes through toInt() so it is stored as an integer in the JSON. The feature
+        // table value below gets the same conversion, while the other values are put as they
+        // are.
+        with(gameCostProperty) { put(propertyName, value.toInt()) }
+        with(giidProperty) { put(propertyName, value) }
+        with(mmaidProperty) { put(propertyName, value) }
+        with(currencyProperty) { put(propertyName, value) }
+        with(gameSessionIDChatProperty) { put(propertyName, value) }
+        with(featureTableProperty) { put(propertyName, value.toInt()) }
+        with(loaderDecisionProperty) { put(propertyName, value) }
+        with(gameLoadingTimeProperty) { put(propertyName, value) }
     }
 }
